Changing the icon size of a comment row only half works. The new marker, flag and warning icons are built, but the labels keep showing the old ones until some other call happens to set them again. The marker's vertical centring goes stale after a size change. Before the first layout it is not worked out at all, because it measures heights that are still zero. Copying a row's state into another row also leaves the target at its own icon size. A size change should show at once, keep the marker centred and never push it above the row.

Today setIconSize compares the requested size with iconSize and, on a real change, stores the new size and calls loadIcons. That rebuilds markerIcon, markerSelectedIcon, flagIcon and warningIcon. It touches no label. The method's own comment admits this: labels keep their old icons until the next setFlagged, setMarkerSelected or showWarningFlag call. A row that is flagged, or whose marker is showing, therefore goes on drawing the old size. Callers have to remember to replay those calls after every size change, and they have to know which state to replay.

The second half of the problem sits in setGapLeft. It centres the marker against the icon label with (getIconLabel().getHeight() - getMarkerLabel().getHeight()) / 2. Those are the current component heights, so they reflect the last layout. Before any layout both are 0 and gaptop comes out 0, as the comment there says. After an icon size change they still describe the old icons. So even a caller who calls setGapLeft again right after setIconSize gets a gaptop computed from the previous marker height.

My fix has one purpose: the icon size should be the single thing a caller changes, and the rest should follow. For the labels, I can avoid tracking flag or marker state in new fields. The labels already record what they show, as icon object identity. In setIconSize I keep references to the four old icons, call loadIcons, and then swap icons by identity. If the marker label shows the old markerIcon, it gets the new markerIcon. If it shows the old markerSelectedIcon, it gets the new one. The flag label works the same way for flagIcon and warningIcon. A small private static helper, swapIcon, sets the new icon only when the label currently holds the old one.

I prefer identity matching over a state enum because the getters for both labels are public. A caller can put any icon on the flag or marker label directly. An enum would not know about that, and a refresh driven by it would overwrite the caller's icon. With identity matching, an icon that did not come from this instance is left alone. A null flag is left null, because none of the old icons is null after loadIcons. The two marker swaps cannot chain: after the first swap the label holds the new markerIcon, which is not the old markerSelectedIcon.

For centring, I move the computation into a private updateMarkerConstraints that reads gapLeft and uses getPreferredSize().height of both labels instead of getHeight(). A JLabel's preferred size is computed from its current icon on demand. It is correct before the first layout, and it is also correct straight after swapIcon, while the actual height still belongs to the old icon. setGapLeft now just stores the gap, marks it as set and calls the helper. setIconSize calls the helper again after swapping, so the marker is re-centred at the new size.

That call must not happen when setGapLeft was never used. The constructor adds the marker without constraints, and writing "aligny top, gaptop …, gapleft 0" into it would change the layout of rows that never asked for a gap. So I add a boolean, gapLeftSet, which becomes true in setGapLeft. setIconSize re-centres only when it is true. This also changes the role of gapLeft. Its doc comment says it is only recorded and that the gap in the constraints is what counts. Now it is read back, so the comment needs rewriting.

I also clamp gaptop at 0 with Math.max. The current formula goes negative whenever the marker is at least 2 px taller than the icon label. The common case is an icon label with no icon, where the preferred height is probably 0. Marker 16 px against an empty icon label gives (0 - 16) / 2 = -8, which lifts the marker above the row's top inset. Under the old code that could only happen after a layout. With preferred heights it would also happen before one, so clamping keeps the pre-layout result at 0 there and removes the negative case after layout too. The task asks for this explicitly. Odd differences still truncate as before: 24 against 15 gives 4.

Here is a concrete run, assuming the icons report their nominal heights and the labels carry no border or text. The icon label has a 24 px icon, the marker is at 16 px, and setGapLeft(5) is called before the row has ever been laid out. Today both heights are 0, so the constraints become "aligny top, gaptop 0, gapleft 5". Afterwards they become "aligny top, gaptop 4, gapleft 5".

Now take that row after layout with gaptop 4, and call setIconSize with a value whose scaled size comes out at 24. Today the marker still draws the 16 px icon and gaptop stays 4. When a later setMarkerSelected puts a 24 px icon in, the marker sits 4 px too low. With the new lines the marker label is switched to the 24 px icon at once, and gaptop is recomputed to (24 - 24) / 2 = 0.

copyStateTo needs to follow along. It copies the marker and flag icons as objects from the source. The target then holds the source's icon instances, which the target's own swapIcon would never recognise. A later setIconSize on the target would leave them at the old size. I add target.setIconSize(iconSize) at the start, so the target's icons have the same size as the source's. Then, when copying, I map each of the source's own marker, flag or warning icons to the target's matching icon through a private toOwnIcon. Any other icon passes through unchanged. The visible result is the same as before, since sizes now match, but the target stays refreshable.

I also copy gapLeft and gapLeftSet next to the marker constraints. A later size change on the target then re-centres with the same gap. The comment saying gapLeft is not copied has to go, and the comment on the marker constraints copy should mention this. The target's setIconSize may briefly re-centre its own marker, but the source's constraints overwrite that a few lines later, so the end state is the source's.

Some comments have to change with the behaviour. getMarkerLabel says its icon changes only through setMarkerSelected, which is no longer true. The setIconSize comment has to describe the swap rather than the old limitation. The class header comment stays accurate: the constructor still has to call loadIcons before getMarkerLabel, and the initial marker still gets markerIcon at creation.

Callers keep working as they do. The cell renderer mostly sets texts and date visibility, and the cell editor builds an instance as an anonymous subclass and calls setHighlighted and setValue. No public signature changes. One point still to check is whether that editor subclass overrides setIconSize. If it does, the new call from copyStateTo would reach the override, which is probably harmless.

A test should pin down several things. Flagging, then changing the size, must leave flagLabel holding the new flagIcon. Showing the warning must likewise yield the new warningIcon. Both marker states must survive a size change. A foreign icon set directly on the flag label must survive it too. Setting the same size again must be a no-op. setGapLeft before layout must yield gaptop from preferred heights, and never a negative value. A row that never had setGapLeft called must keep its marker constraints untouched after setIconSize. After copyStateTo, a size change on the target must refresh its copied icons.

@@ -40,10 +40,15 @@
 	private JTextArea textArea;
 	private JCheckBox checkBox;
 	/**
-	 * Only recorded here; the gap that takes effect is the one written into the marker's layout
-	 * constraints.
+	 * Last gap given to setGapLeft. setIconSize reuses it to rewrite the marker's layout
+	 * constraints, but only once setGapLeft has been called (see gapLeftSet).
 	 */
 	private int gapLeft = 0;
+	/**
+	 * True once setGapLeft has written constraints for the marker; until then the marker keeps
+	 * the empty constraints it was added with and setIconSize leaves them alone.
+	 */
+	private boolean gapLeftSet = false;
 	private int iconSize = 16;
 	private Icon markerIcon;
 	private Icon markerSelectedIcon;
@@ -82,12 +87,24 @@
 
 	public void setGapLeft (int gap) {
 		gapLeft = gap;
-		// Centres the marker against the icon label using their current heights, which are 0
-		// before the first layout, giving gaptop 0. Example: icon 24 px and marker 16 px give (24
-		// - 16) / 2 = 4.
-		int gapTop = (getIconLabel().getHeight() - getMarkerLabel().getHeight()) / 2;				
-		
-		layout.setComponentConstraints(getMarkerLabel(), "aligny top, gaptop " + gapTop + ", gapleft " + gap); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		gapLeftSet = true;
+		updateMarkerConstraints();
+	}
+	
+	/**
+	 * Writes the marker's constraints from gapLeft, centring the marker against the icon label.
+	 * Preferred heights are used rather than current ones, so the result is right before the
+	 * first layout and straight after setIconSize has swapped the marker icon, when the current
+	 * heights still belong to the old icon. Example: icon label 24 px and marker 16 px give
+	 * gaptop (24 - 16) / 2 = 4. A marker taller than the icon label gets gaptop 0 instead of a
+	 * negative gap.
+	 */
+	private void updateMarkerConstraints () {
+		int iconHeight = getIconLabel().getPreferredSize().height;
+		int markerHeight = getMarkerLabel().getPreferredSize().height;
+		int gapTop = Math.max(0, (iconHeight - markerHeight) / 2);
+		
+		layout.setComponentConstraints(getMarkerLabel(), "aligny top, gaptop " + gapTop + ", gapleft " + gapLeft); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public int getGapLeft () {
@@ -160,8 +177,8 @@
 	public JLabel getMarkerLabel() {
 		if (markerLabel == null) {
 			markerLabel = new JLabel();
-			// Set only here at creation; later changes to the marker icon go through
-			// setMarkerSelected.
+			// Set here at creation; later changes go through setMarkerSelected, and setIconSize
+			// swaps in the matching icon of the new size.
 			markerLabel.setIcon(markerIcon);
 		}
 		return markerLabel;
@@ -218,11 +235,28 @@
 	}
 	
 	public void setIconSize (int iSize) {
-		// Icons are rebuilt only on a real change, and labels keep their old icons until the next
-		// setFlagged, setMarkerSelected or showWarningFlag call.
+		// Icons are rebuilt only on a real change. Labels showing one of the old icons are
+		// switched to its counterpart at the new size straight away, so a flagged, warned or
+		// marked row does not keep the old size until the next setFlagged, setMarkerSelected or
+		// showWarningFlag call. Icons put on the labels from outside are left as they are.
 		if (iconSize != iSize) {
+			Icon oldMarkerIcon = markerIcon;
+			Icon oldMarkerSelectedIcon = markerSelectedIcon;
+			Icon oldFlagIcon = flagIcon;
+			Icon oldWarningIcon = warningIcon;
+			
 			iconSize = iSize;
 			loadIcons();
+			
+			swapIcon(getMarkerLabel(), oldMarkerIcon, markerIcon);
+			swapIcon(getMarkerLabel(), oldMarkerSelectedIcon, markerSelectedIcon);
+			swapIcon(getFlagLabel(), oldFlagIcon, flagIcon);
+			swapIcon(getFlagLabel(), oldWarningIcon, warningIcon);
+			
+			// The marker's height has changed, so its gaptop has to be worked out again.
+			if (gapLeftSet) {
+				updateMarkerConstraints();
+			}
 		}						
 	}
 	
@@ -234,6 +268,36 @@
 		warningIcon = new WarningIcon(IconSizes.scale(iconSize));
 	}
 	
+	/**
+	 * Puts newIcon on the label if, and only if, the label currently shows oldIcon.
+	 */
+	private static void swapIcon (JLabel label, Icon oldIcon, Icon newIcon) {
+		if (label.getIcon() == oldIcon) {
+			label.setIcon(newIcon);
+		}
+	}
+	
+	/**
+	 * Maps one of source's own marker, flag or warning icons to the matching icon of this
+	 * instance, so that a later setIconSize here still recognises it. Any other icon, and null,
+	 * is returned unchanged.
+	 */
+	private Icon toOwnIcon (Icon icon, CommentRowRenderer source) {
+		if (icon == source.markerIcon) {
+			return markerIcon;
+		}
+		if (icon == source.markerSelectedIcon) {
+			return markerSelectedIcon;
+		}
+		if (icon == source.flagIcon) {
+			return flagIcon;
+		}
+		if (icon == source.warningIcon) {
+			return warningIcon;
+		}
+		return icon;
+	}
+	
 	public void setHighlighted(boolean bSelected) {
 		if (bSelected) {
 			setBackground(highlightColor);
@@ -254,8 +318,10 @@
 	
 	public void copyStateTo (CommentRowRenderer target) {
 		// The target must already be constructed, because its constructor builds detailsLayout.
-		// Fonts, background, value and the gapLeft field are not copied, and the type label copies
-		// only its icon.
+		// Fonts, background and value are not copied, and the type label copies only its icon.
+		// The icon size goes first, so the target's own icons match this row's before the marker
+		// and flag icons are copied.
+		target.setIconSize(iconSize);
 		target.detailsLayout.setLayoutConstraints(detailsLayout.getLayoutConstraints());
 		target.detailsLayout.setColumnConstraints(detailsLayout.getColumnConstraints());
 		target.detailsLayout.setRowConstraints(detailsLayout.getRowConstraints());
@@ -267,18 +333,21 @@
 		target.getTitleLabel().setText(getTitleLabel().getText());
 		target.getDateLabel().setText(getDateLabel().getText());
 		target.getDateLabel().setVisible(getDateLabel().isVisible());
-		target.getFlagLabel().setIcon(getFlagLabel().getIcon());
+		target.getFlagLabel().setIcon(target.toOwnIcon(getFlagLabel().getIcon(), this));
 		target.getFlagLabel().setVisible(getFlagLabel().isVisible());
 		target.getTypeLabel().setIcon(getTypeLabel().getIcon());
 		target.getTypeLabel().setVisible(getTypeLabel().isVisible());
 		target.getCheckBox().setSelected(getCheckBox().isSelected());
 		target.getCheckBox().setVisible(getCheckBox().isVisible());
 		
-		target.getMarkerLabel().setIcon(getMarkerLabel().getIcon());
+		target.getMarkerLabel().setIcon(target.toOwnIcon(getMarkerLabel().getIcon(), this));
 		target.getMarkerLabel().setVisible(getMarkerLabel().isVisible());
 		// These constraints carry the gaptop and gapleft from setGapLeft, so the target's marker
-		// lines up the same way.
+		// lines up the same way; the gap itself goes along so that a later setIconSize on the
+		// target re-centres it with the same gapleft.
 		target.layout.setComponentConstraints(target.getMarkerLabel(), layout.getComponentConstraints(getMarkerLabel()));
+		target.gapLeft = gapLeft;
+		target.gapLeftSet = gapLeftSet;
 		
 		target.getTextArea().setText(getTextArea().getText());
 	}
